The audio data stream can only ever receive PCM bytes. When recording fails, the failure reaches only the state stream, so a listener that subscribes just to audio data never learns that anything went wrong. Neither stream can tell its listener that it has finished, so listeners on the other side of the event channel keep waiting after capture stops. I would like the dispatcher to be able to report an error on the audio data stream the same way it does for the state stream. It should also be able to end either stream cleanly.

The dispatcher already delivers to two kinds of event stream. Kind 7 passes a byte array to `AudioDataStream.sink`, kind 8 passes a `RecordState` value to `StateStream.sink`, and kind 9 passes an exception to `StateStream.sink` through `error("-1", message, exception)`. Each of them drops the value when the sink is null, which means no listener is attached. So an audio-data listener can see only successful chunks. No kind calls `endOfStream` on either sink, so no listener is ever told that a stream is done.

The need comes from how this class is driven. Callers choose a behaviour by integer kind, and the recorder posts these tasks to the main looper, as it does with kind 9 and as the state stream does with kind 8. The natural way to add the missing deliveries is to add kinds, and not to teach the stream classes new methods. That keeps every sink call in the one place that already handles sink nullness.

I want two new kinds. Kind 30 reports an exception on an `AudioDataStream`, mirroring kind 9. Kind 31 ends a stream. Its target may be either an `AudioDataStream` or a `StateStream`, and its argument is ignored, so it can be null. I am using one end-of-stream kind for both targets and not two. The operation is the same and only the field's owner differs, so an `instanceof` check on the target picks the right sink. Anything that is not an `AudioDataStream` is cast to `StateStream`. A wrong target still fails with a ClassCastException, which matches the class's stated contract about pairing. The kind numbers continue past 29. Kind 29 is the value the `ListenerBridge` constructor sets, and it deliberately has no case so that it falls to the default branch. Reusing it would break that constructor, and going below it would collide with kinds 0 to 28, which already have cases.

Since callers have to spell these numbers, I am exposing them as public static final constants and using them as the case labels. They are compile-time constants, so they are valid switch labels. Existing literal kinds stay as they are, because callers such as the encoder, the recorder, the state stream and the connectivity receiver pass literals 1, 2, 6, 8, 9 and 23, and nothing about those changes.

Kind 9 and kind 30 would carry identical error-sending logic: a null check, the fixed code "-1", the exception's message and the exception itself. I am pulling that into a small private static helper that takes the sink and the exception, and calling it from both branches. Kind 9's observable behaviour stays the same. It sends the same code, message and details, it still drops the error when the sink is null, and it still throws a NullPointerException from `getMessage` if the argument is null while a sink is attached, as today.

The variables in this switch share one scope because the cases have no braces. The new branches therefore need names not used elsewhere in the method, such as `failedStream` and `endSink`. The local `errorSink` in kind 9 goes away once the helper does the work.

Here is an example. Take `new DispatchTask(audioStream, new IllegalStateException("mic busy"), 30).run()`. Today kind 30 falls into the default branch, the target is cast to `ListenerBridge`, and a ClassCastException propagates through `rethrow`. Afterwards, if the stream's sink is attached, it receives `error("-1", "mic busy", exception)`, and if the sink is null nothing happens. Now take `new DispatchTask(stateStream, null, 31).run()`. It currently fails the same way in the default branch. Afterwards it calls `endOfStream()` on the state stream's sink when one is attached.

For edge cases, ending a stream twice is probably harmless, because the Flutter event sink implementation most likely ignores calls after it has ended. That still has to be checked against the plugin version in use, and it is not something this class tries to guard. Threading is the caller's concern, just as for kinds 7 to 9: sink calls should be posted to the main looper. The class comment and the comment on the `ListenerBridge` constructor both describe which kinds exist. I am extending the class comment to mention the new stream kinds. I am also making clear in the constructor comment that kind 29 still reaches the default branch even though higher kinds now have cases.

A test should pin down several things. Kind 30 with a null sink does nothing. Kind 30 with a sink calls `error` with "-1", the message and the same exception. Kind 31 calls `endOfStream` for both target types and ignores a null argument. Kind 9 keeps its present behaviour, and the `ListenerBridge` constructor still reaches the default branch and sends event 1017. The existing parameterised test that builds tasks from target, argument and kind can cover the new kinds directly.

Nothing outside this class has to change for the feature to be usable. Wiring the recorder to post kind 30 or kind 31 when capture fails or stops is probably the follow-up in the recorder itself, and it is not part of this change.

@@ -4,8 +4,9 @@
  * them correctly or a ClassCastException results. The branches cover an audio record loop,
  * event-sink delivery, flag fetching and event recording, connectivity reporting, wake-lock
  * release and player state updates. Some branches build further `DispatchTask`s, such as kind 24
- * starting a kind-25 task on a new thread. Any throwable, checked or not, leaves `run` unwrapped
- * through `rethrow`.
+ * starting a kind-25 task on a new thread. Kind 30 reports an exception on an audio data stream,
+ * as kind 9 does for a state stream, and kind 31 ends either kind of stream for its listener. Any
+ * throwable, checked or not, leaves `run` unwrapped through `rethrow`.
  */
 package app.runner;
 
@@ -109,6 +110,18 @@
 public final class DispatchTask
     implements Runnable {
   /**
+   * Kind that reports an `Exception` argument on an `AudioDataStream` target, in the same form
+   * kind 9 uses for a `StateStream`.
+   */
+  public static final int KIND_AUDIO_ERROR = 30;
+
+  /**
+   * Kind that ends an `AudioDataStream` or `StateStream` target for its listener. The argument is
+   * ignored and may be null.
+   */
+  public static final int KIND_END_OF_STREAM = 31;
+
+  /**
    * The value handed to the target, such as a chunk, callback, latch or context.
    */
   public final Object argument;
@@ -122,7 +135,8 @@
 
   /**
    * Sets kind 29, which no case lists, so `run` takes the default branch that stores the output
-   * config and sends an analytics event.
+   * config and sends an analytics event. The stream kinds 30 and 31 have their own cases and do
+   * not reach that branch.
    */
   public DispatchTask(ListenerBridge bridge, OutputConfig config, ListenerToken token) {
     this.kind = 29;
@@ -242,10 +256,24 @@
         case 9:
           StateStream errorStream = (StateStream) this.target;
           Exception failure = (Exception) this.argument;
-          EventChannel.EventSink errorSink = errorStream.sink;
-          if (errorSink != null) {
-            // Errors reach the stream with the fixed code "-1" and the exception's message.
-            errorSink.error("-1", failure.getMessage(), failure);
+          deliverError(errorStream.sink, failure);
+          return;
+        case KIND_AUDIO_ERROR:
+          AudioDataStream failedStream = (AudioDataStream) this.target;
+          // Audio-data listeners get the same error form as state listeners.
+          deliverError(failedStream.sink, (Exception) this.argument);
+          return;
+        case KIND_END_OF_STREAM:
+          // The target type picks the sink; any target that is not an audio data stream must be a
+          // state stream. With no listener attached, the sink is null and nothing is sent.
+          EventChannel.EventSink endSink;
+          if (this.target instanceof AudioDataStream) {
+            endSink = ((AudioDataStream) this.target).sink;
+          } else {
+            endSink = ((StateStream) this.target).sink;
+          }
+          if (endSink != null) {
+            endSink.endOfStream();
           }
           return;
         case 10:
@@ -567,6 +595,14 @@
     this.argument = argument;
   }
 
+  // Sends an exception to a stream sink with the fixed code "-1" and the exception's message.
+  // With no listener attached, the sink is null and the error is dropped.
+  private static void deliverError(EventChannel.EventSink sink, Exception failure) {
+    if (sink != null) {
+      sink.error("-1", failure.getMessage(), failure);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Because T is erased, the cast does nothing at runtime, so a checked throwable leaves without
